The sending screen tears its connection down every time it is asked to: when the transfer ends, when the user cancels, and again when the screen is destroyed. The late call can unregister a Wi-Fi listener, or remove a P2P group or hotspot, that was set up for something else in the meantime. Each screen should close its connection once only, whichever event comes first. Removing the saved hotspot network should still get another chance on a later call if it failed or no Wi-Fi info was available, but should not be repeated otherwise.

`clearFlags` is the single teardown routine of this screen, and it is reached from three events: the end of the transfer, a confirmed cancel, and `onDestroy`. It keeps no record of having run. In the ordinary course of a transfer it therefore runs at least twice, once when `isEnd` turns true and once when the user leaves the finished screen. The comment in `onDestroy` even states this as the intention, so that leaving always tears down the connection.

The second run is not harmless, because what it touches is not private to this activity. `WifiBroadcastReceiver.getInstance()` and `WifiP2pUtils.getInstance()` are shared instances, and a P2P group or a hotspot is a resource of the whole phone. Android normally calls `onDestroy` on a finished activity only after the next activity has resumed. If that next screen has registered its own listener or formed a new group by then, this screen's late `deleteListener()` and `removeGroup()` probably take them away.

There is a second weakness in the same place. The branch is chosen by `WifiCommon.connectionAndroidOrIos`, which is read afresh on every call and is probably set by whichever connection flow ran last. A repeated teardown can therefore take the other branch from the first one. A screen that sent over P2P could end up closing a hotspot it never used.

The fix is to let the screen remember that it has closed its connection. I want a `connectionClosed` field that starts as false and turns true on the first call to `clearFlags`, and a separate `closeConnection` function that holds the branch on the connection type. Since only the first call enters `closeConnection`, the connection type is also read only once, at the moment when it still describes this transfer.

Dropping the call from `onDestroy` would look simpler, but it is wrong. The screen can be destroyed while neither the end of the transfer nor a cancel has occurred, and then `onDestroy` is the only place that closes anything. Guarding each of the three callers separately would spread one rule over three places. Keeping the check inside `clearFlags` leaves the callers as they are and covers any order of events.

A plain early return on the flag would lose something, though. On the hotspot branch, the saved network is removed only if `wiFiInfoBean.value` is not null, and `WifiUtils` can report a failure through `failed`. Today the repeated call serves as an accidental second attempt in both cases. If the first call found no Wi-Fi info, or if the removal failed, a single flag would leave the hotspot record on the phone for good.

For that reason I track the saved network separately in `savedNetworkPending`. The hotspot branch sets it to true and calls `removeSavedNetwork`, which returns at once when nothing is pending and also returns, with the field still true, when there is no Wi-Fi info. When `clearFlags` finds the connection already closed, it calls only `removeSavedNetwork`. On the P2P branch the field never becomes true, so later calls do nothing to the network.

The order inside `removeSavedNetwork` matters. The field has to become false before the request is sent, and `failed` has to set it back to true. If I reset it after the call to `remove`, a listener that is invoked synchronously would report the failure first, and the reset would then overwrite it. Resetting early also means that a second `clearFlags` call does not send a duplicate request while the first one is still unanswered.

Take a P2P transfer, where `connectionAndroidOrIos` is true, that ends normally before the user leaves. Under the present code `deleteListener()` and `removeGroup()` each run twice, the second time from `onDestroy`. With the new code the end of the transfer finds `connectionClosed` false, sets it to true and runs both calls once. `onDestroy` then finds it true, calls `removeSavedNetwork`, sees that `savedNetworkPending` is false and returns without touching the group or the listener.

Now take a hotspot transfer with the ssid "phone-ap" whose first removal fails. Today the end of the transfer requests the removal and calls `closeWiFiAp()`, and `onDestroy` does both again. With the new code the failure sets `savedNetworkPending` back to true, so `onDestroy` requests the removal of "phone-ap" once more, but `closeWiFiAp()` is not repeated. Had the first removal succeeded, `onDestroy` would request nothing, whereas the present code asks again for a network that is already gone. A null ssid is still passed as an empty string, and the hotspot is still closed when there is no Wi-Fi info.

Some things stay outside this change. Neither `removeGroup()` nor `closeWiFiAp()` gives a result here, so if one of them fails silently, it no longer gets the unintended second try. I accept that, because repeating them blindly is exactly what endangers another connection. The two fields belong to the activity instance, so an activity recreated after a configuration change starts with both set to false. Clearing `FLAG_KEEP_SCREEN_ON` concerns only this window and is safe to repeat, so it stays on every call. The file's opening comment and the one in `onDestroy` both describe the repeated teardown and have to be corrected.

A test should count the calls on the shared helpers. For P2P, an end followed by a destroy must give one `deleteListener()` and one `removeGroup()`, and a destroy alone must give the same. A further case should switch `connectionAndroidOrIos` to false between the two events and check that `closeWiFiAp()` is never called. For the hotspot, the cases worth pinning are success, where the removal is requested once; failure, where the destroy requests it again; and Wi-Fi info that is null at first and present later, where the destroy makes the first request. In all three, `closeWiFiAp()` must run exactly once.

@@ -3,8 +3,9 @@
  * the view model, adapter and click handler to the layout, and initData starts the heartbeat and
  * header data. Event-bus messages pass send results and heartbeats to the view model, and when
  * isEnd turns true the connection is torn down. The back action and the cancel/confirm click both
- * go through returnProcessing. clearFlags removes either the P2P group or the hotspot, and it can
- * run more than once: on end, on cancel and on destroy.
+ * go through returnProcessing. clearFlags is reached on end, on cancel and on destroy; only the
+ * first call removes the P2P group or closes the hotspot, and later calls at most retry removing
+ * the saved hotspot network.
  */
 package rl.tx.asffck.wifimigration.ui.activity.old_send
 
@@ -40,6 +41,18 @@
      */
     private var cancelReceivingDialog: ConfirmPopupView? = null
 
+    /**
+     * True once this screen has torn its connection down, so a later clearFlags call cannot touch a
+     * group, hotspot or broadcast listener that has been set up for something else since.
+     */
+    private var connectionClosed = false
+
+    /**
+     * True while the saved hotspot network still has to be removed: no Wi-Fi info was available
+     * yet, or the last removal failed.
+     */
+    private var savedNetworkPending = false
+
     override fun createObserver() {
         //发送成功后更新对应条目
         LiveEventBus.get("wifim_send_data_success", WifimSendDataSuccessBean::class.java)
@@ -108,8 +121,8 @@
     }
 
     override fun onDestroy() {
-        // Runs even if isEnd or a cancel already called clearFlags, so leaving the screen always
-        // tears down the connection.
+        // Tears down the connection if neither isEnd nor a cancel has done so; otherwise it only
+        // retries a saved network removal that is still pending.
         clearFlags()
         observers?.let {
             LiveEventBus.get("wifim_heartbeat", String::class.java)
@@ -162,6 +175,20 @@
      * 清除flag
      */
     private fun clearFlags() {
+        if (connectionClosed) {
+            removeSavedNetwork()
+        } else {
+            connectionClosed = true
+            closeConnection()
+        }
+        // Reached on every call, for Android and iOS connections alike.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * 断开连接，每个页面只执行一次
+     */
+    private fun closeConnection() {
         //区分手机类型
         if (WifiCommon.connectionAndroidOrIos) {
             //注销WiFi广播接收器
@@ -169,28 +196,37 @@
             //移除P2P群组
             WifiP2pUtils.getInstance().removeGroup()
         } else {
-            // With no Wi-Fi info, removing the saved network is skipped, but the hotspot is still
-            // closed; a null ssid is passed as an empty string.
-            mViewModel.wiFiInfoBean.value?.let {
-                //移除该Wi-Fi热点记录
-                WifiUtils.withContext(applicationContext)
-                        .remove(it.ssid ?: "", object : RemoveSuccessListener {
-                            override fun success() {
-                                LogUtils.e(TAG, "移除wifi热点记录成功")
-                            }
-
-                            override fun failed(errorCode: RemoveErrorCode) {
-                                LogUtils.e(TAG, "移除wifi热点记录失败errorCode==$errorCode")
-                            }
-
-                        })
-            }
+            savedNetworkPending = true
+            removeSavedNetwork()
             //关闭Wi-Fi热点
             mViewModel.closeWiFiAp()
         }
-        // Reached on both branches, so the screen flag is cleared for Android and iOS connections
-        // alike.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * 移除已保存的Wi-Fi热点记录，未成功时留待下次重试
+     */
+    private fun removeSavedNetwork() {
+        if (!savedNetworkPending) {
+            return
+        }
+        // With no Wi-Fi info the removal stays pending for the next clearFlags call; a null ssid is
+        // passed as an empty string.
+        val wiFiInfo = mViewModel.wiFiInfoBean.value ?: return
+        // Reset before the request, so a failure reported straight away is not overwritten.
+        savedNetworkPending = false
+        //移除该Wi-Fi热点记录
+        WifiUtils.withContext(applicationContext)
+                .remove(wiFiInfo.ssid ?: "", object : RemoveSuccessListener {
+                    override fun success() {
+                        LogUtils.e(TAG, "移除wifi热点记录成功")
+                    }
+
+                    override fun failed(errorCode: RemoveErrorCode) {
+                        savedNetworkPending = true
+                        LogUtils.e(TAG, "移除wifi热点记录失败errorCode==$errorCode")
+                    }
+                })
     }
 
     /**
